Files saved by `writeToCache` pile up with no bound: each new URL adds a file to the cache folder, and the adapter offers no way to limit the total. An app that shows many different animations keeps paying for old ones in storage.

Callers should be able to give a maximum total size in bytes when they store a download, and to apply such a limit on demand. The oldest files should go first, and the file just stored must always survive. A negative limit should be refused. Callers that give no limit must see no difference.

`writeToCache` builds a name with `cacheFileName(url, type, true)`, copies the stream into that file in the folder from `cacheDir`, flushes, and returns the file. After the flush there is only `return file`, so nothing looks at what else the folder holds. A second download of the same URL and type overwrites its own file, but every new URL adds another one. The folder therefore grows with the number of distinct URLs an app has ever loaded. The platform may clear an app's cache directory when storage runs low, but that is neither prompt nor under the app's control.

The natural moment to enforce a limit is right after a successful copy, because that is when the total grows. I therefore give `writeToCache` an optional fourth parameter, `maxCacheBytes`, and put the deletion itself in a public method, `trimCache`. An app can then also shrink the cache at a moment of its own choosing, for example when it reacts to low storage. One method serves both paths, so the order of deletion and the counting rule cannot drift apart.

Existing callers must keep what they have. The default is `Long.MAX_VALUE`, and `writeToCache` skips trimming completely for that value, so a call with three arguments does not even list the folder. Java code also uses this class: `DeviceStatusService` and `WpServer` both construct a `BridgeAdapter`. A Kotlin default argument alone would remove the three-argument method from the JVM signature, so I add `@JvmOverloads` to keep it callable from Java.

Take a limit of 1,000,000 bytes and a folder holding file A with 400,000 bytes and a newer file B with 500,000. A download C of 300,000 bytes arrives. Under the present lines the folder ends at 1,200,000 bytes, and there is no way to ask for less. Under the new lines the total is again 1,200,000 after the copy, A is deleted as the oldest, and the loop stops at 800,000 with B and C in place.

The new file needs explicit protection. It normally has the latest modification time, so it would be last in line, but a limit smaller than the download would still reach it. If C has 1,500,000 bytes in the same example, A and B are deleted and C stays, although 1,500,000 is over the limit. Returning a `File` that has just been deleted would be worse than exceeding the limit once. `trimCache` returns the number of bytes left, so a direct caller can tell when the limit was not met.

For the order I use the modification time, oldest first. Ordering by last use would serve frequently shown animations better, but it would require the lookup in `cachedFile` to write a new timestamp on every hit. That turns a plain lookup into one that modifies files, for callers who never asked for a limit. Ordering by write time needs no extra bookkeeping, and an evicted animation that is still wanted can simply be downloaded and stored again.

`trimCache` must only delete what this cache created. Every name from `cacheFileName` starts with the prefix `lottie_cache_`, which stands today as a literal in the final `StringConcat.concat` call. I move it into the constant `CACHE_FILE_PREFIX` so that the code that builds names and the code that deletes files rely on the same value. The generated names stay identical, which matters because files already on a device must still be found. Subdirectories and files with other names are neither counted nor deleted.

Files with the `.temp` marker are counted and can be deleted like the others. Leaving them out would be safer for parallel downloads, but a copy that fails halfway leaves its partial file behind, and those leftovers would then escape the limit. A download in progress keeps a recent modification time, so it comes late in the order. A very small limit combined with several parallel downloads can still remove another thread's file, so the limit should leave room for them.

Parallel work also affects the loop itself. If the sort read `lastModified` during its comparisons, another thread writing a file could change the value in the middle of the sort. I therefore record the size and time of each file once, in a small `CacheEntry`, and sort those recorded values. When `delete` returns false, I check whether the file still exists. If another thread has already removed it, its size is subtracted all the same, since otherwise the loop would delete more files than it needs to.

A negative limit is most likely a mistake, or a guess that -1 means unlimited. Treating it as zero would silently empty the cache, so both methods throw `IllegalArgumentException`. In `writeToCache` the check comes first, before the file is created or the stream is read. The stream is then not closed, because `stream.use` has not started, and the KDoc says so. Zero stays valid: it deletes every cached file except the protected one.

Two comments need to grow along with the code. The class comment lists how the cache methods work together and should mention `trimCache`. The comment in `cachedFile` should warn that a returned file can disappear before the caller opens it, because a trim may run in between. I still have to check that the code consuming `cachedFile` treats a failed open as a cache miss; it probably should do so already, given that the platform can clear cache directories too.

A test should set modification times explicitly with `setLastModified`, since files written in quick succession may share a timestamp. It should pin down that A goes and B and C stay in the example above, that a total exactly equal to the limit deletes nothing, and that an oversized new file survives. It should also confirm that a foreign file in the folder is left alone, that a negative limit throws without reading the stream, and that the three-argument call deletes nothing.

@@ -6,7 +6,8 @@
  * needs, so an instance works only for the methods that match the constructor that built it, and
  * the rest fail with a cast error. process alone reads kind to pick its dispatch table. The cache
  * methods chain together: cachedFile and writeToCache build names with cacheFileName inside the
- * folder that cacheDir prepares.
+ * folder that cacheDir prepares, and trimCache deletes the oldest files there to meet a size
+ * limit.
  */
 package compat
 
@@ -136,6 +137,12 @@
      * delegate.
      */
     companion object {
+        /**
+         * Every name from cacheFileName starts with this, and trimCache deletes only files that
+         * do. Changing it would orphan the files already cached on devices.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
         @JvmStatic
         fun cacheFileName(url: String, type: CacheFileType, forceCache: Boolean): String {
             var extension = type.suffix
@@ -172,7 +179,7 @@
                 filename
             }
 
-            return StringConcat.concat("lottie_cache_", safeFilename, extension)
+            return StringConcat.concat(CACHE_FILE_PREFIX, safeFilename, extension)
         }
     }
 
@@ -268,9 +275,22 @@
      * The stream is copied into the cache folder under the forceCache name, so the file carries
      * the ".temp" marker. cachedFile looks up names without that marker and does not return this
      * file. Both streams are closed by use, even when a read or write throws.
-     */
-    @Throws(IOException::class)
-    fun writeToCache(url: String, stream: InputStream, type: CacheFileType): File {
+     *
+     * After a successful copy, trimCache brings the folder down to maxCacheBytes but spares the
+     * new file. Without that argument there is no limit and nothing is deleted. A negative limit
+     * throws before the stream is read, and the stream is then left open.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun writeToCache(
+        url: String,
+        stream: InputStream,
+        type: CacheFileType,
+        maxCacheBytes: Long = Long.MAX_VALUE
+    ): File {
+        if (maxCacheBytes < 0) {
+            throw IllegalArgumentException("Cache limit cannot be negative.")
+        }
         // cacheDir needs delegate to be a ContextRef, and FileOutputStream overwrites any existing
         // file with the same name.
         val file = File(cacheDir(), cacheFileName(url, type, true))
@@ -288,6 +308,10 @@
                 }
                 output.flush()
             }
+        }
+        // Long.MAX_VALUE means no limit, so the folder is not even listed.
+        if (maxCacheBytes != Long.MAX_VALUE) {
+            trimCache(maxCacheBytes, file)
         }
         return file
     }
@@ -863,7 +887,8 @@
     fun cachedFile(url: String): File? {
         // The non-temp names are tried in the order JSON, ZIP, GZIP, and the first one that exists
         // is returned, or null if none does. Each probe calls cacheDir again, which creates the
-        // folder if it is missing.
+        // folder if it is missing. A trimCache call on another thread can delete the file after it
+        // is returned, so opening it may still fail.
         var file = File(cacheDir(), cacheFileName(url, CacheFileType.JSON, false))
         if (file.exists()) {
             return file
@@ -878,4 +903,43 @@
             file
         } else null
     }
+
+    /**
+     * Cached files are deleted, least recently modified first, until the rest hold at most
+     * maxBytes. The keep file is never deleted, but its size counts. The result is the number of
+     * bytes left, which exceeds maxBytes when keep alone is larger or a file cannot be deleted.
+     */
+    @JvmOverloads
+    fun trimCache(maxBytes: Long, keep: File? = null): Long {
+        if (maxBytes < 0) {
+            throw IllegalArgumentException("Cache limit cannot be negative.")
+        }
+        // listFiles returns null when the folder cannot be read, and then nothing can be trimmed.
+        val files = cacheDir().listFiles() ?: return 0L
+        // Size and time are read once per file, so a write on another thread cannot change the
+        // order in the middle of the sort.
+        val entries = files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modified }
+        var remaining = 0L
+        for (entry in entries) {
+            remaining += entry.size
+        }
+        for (entry in entries) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (entry.file == keep) {
+                continue
+            }
+            // A file that another thread has already removed no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            }
+        }
+        return remaining
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
 }
